A caller that can work with several XML processing mechanisms has no direct way to find out whether this deserializer factory can serve one of them. Today it must either request a deserializer and catch the IllegalArgumentException, or walk the supported mechanism names and compare them itself. Let callers ask whether a given mechanism is supported and get a plain yes or no. Also let them hand over their own mechanisms in order of preference and learn which one to use, or that none fits. Existing requests for a deserializer must keep their results and their error text.

The factory exists to answer one question: can it supply a deserializer for the mechanism a caller names? Right now that answer only comes as a side effect. getDeserializerAs tests the name against the mechanisms list and either throws an IllegalArgumentException or goes on to serve the request. The only other view of the list is getSupportedMechanismTypes, which returns a bare iterator and leaves the comparison to the caller.

That is awkward when two sides have to agree on a mechanism. Code pairing this factory with a serializer side probably holds an iterator of names too, and has to find the first one both sides know. With the present methods it either nests two loops or uses exceptions as control flow. Since the list holds a single name, a miss is an ordinary outcome for such a caller and should not need a catch block.

I add two public methods. isMechanismSupported returns the result of the list's contains call for one name. selectMechanism takes an Iterator of names in the caller's order of preference and returns the first one supported, or null when none is. I take an Iterator because getSupportedMechanismTypes already returns that type, so the names from another factory of the same kind can be passed straight in. Returning the name rather than a deserializer lets the caller use the choice for both halves of an exchange.

Comparing against a fixed SAX name would be shorter, but it would create a second source of truth. The iterator handed out by getSupportedMechanismTypes comes directly from the list, so a caller could remove the entry through it. After that getDeserializerAs refuses every name, while a fixed comparison would still say yes. For the same reason I make getDeserializerAs call isMechanismSupported instead of keeping its own contains call: the question and the request then cannot drift apart. I record that in the comment on the field, and the summary at the top of the source mentions the new questions.

Take a caller that offers "DOM" first and the SAX name second. Today its first call, getDeserializerAs("DOM"), throws with the text "ConfCheckInfoImplDeserializer does not support the DOM encoding type.", and the caller has to catch that before trying the next name. With the new methods, isMechanismSupported("DOM") is false and selectMechanism on the two names returns the SAX name, with no exception and no deserializer built. If only "DOM" is offered, selectMechanism returns null. A direct getDeserializerAs("DOM") still throws the same text.

Null needs a clear rule. The list does not contain null after construction, so isMechanismSupported(null) is false, and a null among the offered names is skipped like any other unknown one. An empty iterator gives null. A caller that ignores a null result and passes it to getDeserializerAs gets the existing IllegalArgumentException, so the mistake does not slip through. A null iterator is a programming error and fails with a NullPointerException; I see no useful answer to give instead.

selectMechanism consumes the iterator up to and including the match. That is unavoidable with this parameter type, so its comment says so. Entries are cast to String, which fits because mechanism names are strings everywhere in this interface; an entry of another type ends in a ClassCastException. Neither method adds a field, so the instance state that Java serialization restores is still just the list.

A test should pin down that isMechanismSupported is true for every name from getSupportedMechanismTypes and false for "DOM" and for null. For selectMechanism it should cover a match in second position, no match, and an empty iterator, and check that entries after the match are left unread. It should also confirm that getDeserializerAs keeps its message for "DOM", and that removing the entry through the iterator makes the query and the request both refuse the SAX name.

@@ -2,6 +2,8 @@
  * Supplies Axis with a deserializer for conformance-check records, but only for the SAX mechanism.
  * The constructor fills the mechanism list with that single name. getDeserializerAs checks each
  * request against the list and builds a new ConfCheckInfoImplDeserializer for every accepted call.
+ * Callers can also ask whether a mechanism is supported, or have one picked from their own ordered
+ * choices, without requesting a deserializer.
  * readObject rejects any Java-serialized copy whose list differs from what the constructor
  * produces.
  */
@@ -25,14 +27,15 @@
 
   /**
    * After construction this holds exactly one entry, and it is the only instance state that Java
-   * serialization restores.
+   * serialization restores. Requests for a deserializer and questions about support are all
+   * answered from this list, so the two cannot disagree.
    */
   private Vector mechanisms;
 
   public Deserializer getDeserializerAs(String mechanismType)
   {
     // Any other mechanism name, including null, fails here with an IllegalArgumentException.
-    if (!mechanisms.contains(mechanismType))
+    if (!isMechanismSupported(mechanismType))
     {
       throw new IllegalArgumentException(new StringBuffer().append("ConfCheckInfoImplDeserializer does not support the ").append(mechanismType).append(" encoding type.").toString());
     }
@@ -43,6 +46,37 @@
   public Iterator getSupportedMechanismTypes()
   {
     return mechanisms.iterator();
+  }
+
+  /**
+   * Tells whether getDeserializerAs accepts the given mechanism name. No deserializer is built, and
+   * an unsupported name, including null, gives false instead of an exception.
+   */
+  public boolean isMechanismSupported(String mechanismType)
+  {
+    return mechanisms.contains(mechanismType);
+  }
+
+  /**
+   * Picks the mechanism to use from the names a caller can work with, given in order of preference.
+   * The result can be passed to getDeserializerAs. The iterator may come from the
+   * getSupportedMechanismTypes method of another factory; it is read only as far as the first match.
+   *
+   * @param mechanismTypes the mechanism names, most preferred first
+   * @return the first name that this factory supports, or null if it supports none of them
+   */
+  public String selectMechanism(Iterator mechanismTypes)
+  {
+    while (mechanismTypes.hasNext())
+    {
+      String mechanismType = (String) mechanismTypes.next();
+      if (isMechanismSupported(mechanismType))
+      {
+        return mechanismType;
+      }
+    }
+    // Nothing the caller offered can be served here.
+    return null;
   }
 
   public ConfCheckInfoImplDeserializerFactory()
